The four order tabs are defined twice: the titles in one method and the matching fragments in another, each in its own hand-kept order. A tab's index selects both its title and its page, so reordering or adding a tab in one place and not the other quietly mislabels pages. Each tab should be declared once, with its title and status filter together, and behaviour should stay the same.

Today `setView` calls `initTitleData`, which appends four strings to `titles`. After the indicator is set up, `initViewPager` builds four `ExchangeOrderListFragment` instances with the filters null, "1", "2" and "3" and appends them to `fragments`. The navigator adapter counts and labels from `titles`, and the pager adapter pages from `fragments`. Only the parallel ordering of two separate runs of `add` calls ties them together. Nothing ties a title to its filter except a comment. That is the weakness: the pairing rule is real and enforced only by care.

I want one place where each tab is declared as a pair of title resource and status filter. A small helper creates the fragment, appends the title and the fragment at the same moment, and returns the fragment. The named fields `allFragment`, `unSendFragment`, `unReceivedFragment` and `unSharedFragment` are then assigned from its return value. That matters because `orderStatusChange` reloads those fields by name, so they must keep pointing at the very instances in `fragments`. I considered a table of arrays looped over by index, but then the named fields would have to be fished back out of the list by position, which reintroduces the same index coupling. Four explicit calls read just as clearly and keep each field next to its filter.

Creating the fragments moves earlier, before `initMagicIndicator` instead of after it. `newInstance` only builds a fragment with arguments and does not touch the pager, so this is safe. The pager still gets its adapter in `initViewPager` after `ViewPagerHelper.bind`, as before. The comment in `setView` needs rewording, because it now explains that titles and pages are created together. The call there also changes from the title-only method to the combined one. The comment about null and the filter strings moves with the fragment creation. Callers of the activity are unaffected: tests only launch it and check that it comes to the top, and no public member changes.

As an example, under the present lines index 2 resolves to `getString(R.string.unReceived)` from `titles` and to the fragment built with "2" from `fragments`, because both happen to be the third `add`. Under the new lines the same index gives the same pair, now because both come from one call that pairs `R.string.unReceived` with "2". Index 3 likewise gives `R.string.confirm_received` with "3", and that fragment is still `unSharedFragment`, so the view-gated reload in `orderStatusChange` still targets it.

A test should pin down that `titles` and `fragments` both hold four entries. For each index, the title and the fragment's filter argument should match the table: all/null, unSend/"1", unReceived/"2", confirm_received/"3". It should also check that a status-change event still reloads the all, unReceived and confirmed lists, but not unSend.

@@ -102,9 +102,10 @@
         mMagicIndicator = bindView(R.id.magic_indicator);
         mViewPager = bindView(R.id.view_pager);
 
-        // The titles must exist before the navigator adapter counts them. ViewPagerHelper.bind in
-        // initMagicIndicator runs before initViewPager gives the pager its adapter.
-        initTitleData();
+        // Tab titles and pages are created together, so both exist before the navigator adapter
+        // counts the titles. ViewPagerHelper.bind in initMagicIndicator runs before initViewPager
+        // gives the pager its adapter.
+        initTabData();
         initMagicIndicator();
         initViewPager();
     }
@@ -172,27 +173,29 @@
     }
 
     /**
-     * The order here fixes tab positions 0 to 3 and must match the fragments added in
-     * initViewPager.
-     */
-    private void initTitleData() {
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.unSend));
-        titles.add(getString(R.string.unReceived));
-        titles.add(getString(R.string.confirm_received));
-    }
-
-    private void initViewPager() {
+     * Creates each tab's title and page together, so tab positions 0 to 3 always pick a matching
+     * title and fragment.
+     */
+    private void initTabData() {
         // Null gives the unfiltered list; the string arguments are the status filters for tabs 1
         // to 3.
-        allFragment = ExchangeOrderListFragment.newInstance(null);
-        unSendFragment = ExchangeOrderListFragment.newInstance("1");
-        unReceivedFragment = ExchangeOrderListFragment.newInstance("2");
-        unSharedFragment = ExchangeOrderListFragment.newInstance("3");
-        fragments.add(allFragment);
-        fragments.add(unSendFragment);
-        fragments.add(unReceivedFragment);
-        fragments.add(unSharedFragment);
+        allFragment = addTab(R.string.all, null);
+        unSendFragment = addTab(R.string.unSend, "1");
+        unReceivedFragment = addTab(R.string.unReceived, "2");
+        unSharedFragment = addTab(R.string.confirm_received, "3");
+    }
+
+    /**
+     * Appends one tab: its title to titles and its page to fragments, at the same index.
+     */
+    private ExchangeOrderListFragment addTab(int titleRes, String status) {
+        ExchangeOrderListFragment fragment = ExchangeOrderListFragment.newInstance(status);
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    private void initViewPager() {
 
         PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(),fragments);
         // Up to two pages on each side of the current one stay alive. From tab 1 or 2 that covers
